When the trace tree is opened for one particular record, the tree appears with nothing selected and the detail pane empty, so the user has to hunt for the record they came from. The page should open with that record selected, its details shown, and view details available where the record supports it. Opening by task definition should behave as it does today.

The custom params can carry a "fid", the id of the row the user started from. Today initTree hands the params to loadItems, sorts the nodes, appends them and stops. Nothing there marks the row that "fid" names; loadItems probably uses it only to find the related traces. afterCreateNewData then disables btn_view_details, and its comment says the button waits for a node click. In a tree with many traces, the user must find a record that the page was already told about.

The node list returned by sort is still in hand in initTree, so matching there is the cheapest choice: no further lookup is needed to know whether the record is in the tree. If the id matches a node, I focus that node and run the same steps a click runs. Those steps sit inside treeNodeClick, which takes a TreeNodeEvent. I would rather not construct a control event by hand, so I move the body into showDetail, which takes the node id, and let treeNodeClick delegate to it. Clicking then follows the same path as before, and opening cannot drift away from it.

Order matters in afterCreateNewData. The button is disabled after initTree at present, which would undo the enabling that showing the record performs. Disabling first and building the tree second lets the record decide. The comment there and the one above view_details both speak of a node click as the only source of the state, so both need rewording, since opening the page can now supply the cached TASK_FORM and TASK_ID too.

Take params with "fid" 12 and a tree holding nodes 5, 5.a and 12. Under the present lines all three are appended, none is focused, and the button ends up disabled. Under the new lines the id becomes "12", the node with that id is focused, and showDetail("12") finds no dot and loads record 12. With "fid" 900 and the same nodes, nothing matches, so the tree appears unselected and the button stays disabled, as now. With no "fid" at all, the new step is skipped entirely. A zero "fid" can at most match the root placeholder with id 0, and showDetail returns early for it.

A test should pin down four things: a present "fid" focuses its node and fills the pane, the button state after opening matches what a click on that node gives, a "fid" absent from the tree selects nothing, and params without "fid" leave the page as it is today. Clicking 5.a should still load record 5 with tag a. The cost is that opening by row now also loads one record's details, so a failure there would surface on opening instead of on the first click. Whether focusNode unfolds collapsed parents by itself still has to be checked on a deep tree.

@@ -282,15 +282,35 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+        // View details stays disabled until a record with an entity is shown in the detail pane,
+        // which initTree may already do, so it has to be disabled first.
+        this.getView().setEnable(Boolean.FALSE, "btn_view_details");
         initTree(params);
-        // View details stays disabled until a node click finds an entity for the record.
-        this.getView().setEnable(Boolean.FALSE, "btn_view_details");
     }
 
     private void initTree(Map<String, Object> params) {
         List<TreeNode> nodes = loadItems(params);
         nodes = sort(nodes);
         appendTreeNodes(nodes);
+        Object fid = params.get("fid");
+        if (fid != null) {
+            selectRecord(nodes, String.valueOf(D.l(fid)));
+        }
+    }
+
+    /**
+     * Selects the record the page was opened for and shows its details, as a click on its node
+     * would. Nothing is selected when the record is not among the loaded nodes.
+     */
+    private void selectRecord(List<TreeNode> nodes, String nodeId) {
+        for (TreeNode node : nodes) {
+            if (nodeId.equals(node.getId())) {
+                TreeView tree = this.getControl(TREEVIEW);
+                tree.focusNode(node);
+                showDetail(nodeId);
+                return;
+            }
+        }
     }
 
     /**
@@ -349,8 +369,8 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
-        // Uses the values cached by the last node click. If that record no longer exists, only a
-        // tip is shown.
+        // Uses the values cached for the record last shown in the detail pane. If that record no
+        // longer exists, only a tip is shown.
         if ("view_details".equals(e.getOperateKey())) {
             String entity = (String) this.getPageCache().get("TASK_FORM");
             long id = D.l(this.getPageCache().get("TASK_ID"));
@@ -377,10 +397,15 @@
 
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
+        showDetail(evt.getNodeId().toString());
+    }
+
+    /**
+     * Fills the detail pane for a tree node and caches what the view-details operation needs.
+     */
+    private void showDetail(String nodeId) {
         // Node id 12 loads record 12 with no tag, while tag node id 5.a loads its parent record 5
         // with tag a. The root placeholder id 0 gives zero and is ignored.
-        String nodeId = evt.getNodeId().toString();
-
         int i = nodeId.indexOf('.');
         long fid = D.l(i < 0 ? nodeId : nodeId.substring(0, i));
         if (fid == 0) {
